The tab indicator can show only an icon, a title and a selected state for each page. A screen that wants to tell the user that something waits behind a tab, such as items in a cart or unread messages, has no way to do so.

Let callers give any tab a number through `setBadgeCount(position, count)` and read it back with `getBadgeCount(position)`. It should appear as a small red badge, shown as "99+" above 99, and vanish at zero or below. Numbers must survive a tab rebuild, may be set before the pager is bound, and should reach screen readers. Tabs without a number stay as they are.

A tab here is built once in `addTab` from three things: its index, its title and its icon resource id. Nothing else about a page reaches the tab. The only public hook near the place where I want to work is `setOnPageChangeListener`, and it reports what the pager does; it does not let a screen say anything about a page that is not open.

A caller cannot easily work around this from outside. `TabView` is a private nested class, so a screen has no typed handle on a tab. Digging through the children would also be fragile: the comment on `rebuildTabs` says it replaces every tab from the adapter's contents, so anything attached to a tab view by hand disappears with that view at the next rebuild.

That second point decides where the numbers live. They belong to the indicator, keyed by position, and each tab only holds a copy for drawing. The same comment says tab positions match adapter positions, so position is the natural key and the one callers already think in: the main screen binds the indicator with a starting tab number and later moves it with a tab number from an intent.

I use a `SparseIntArray` called `badgeCounts`. Its `get` returns zero for a missing key, which is exactly the meaning of no badge. `setBadgeCount` stores positive counts and deletes the entry otherwise, so zero and negative input end in the same state and `getBadgeCount` never returns a negative value. Then it looks up the tab at that position and passes the number on if the tab exists.

If there is no such tab, `getChildAt` gives null and only the stored number changes. That makes the order of calls harmless: a screen may set a badge before it binds the pager, and `addTab` picks the number up when the tab is created. I keep numbers for positions that currently have no page, because an adapter may be filled late or be empty for a moment. The price is that a page which later appears at that position shows the stored number, so the comment on the method says so.

One alternative is to let the adapter supply the count, the way icon ids arrive with the tab. I decide against it because counts change far more often than titles or icons, and every change would then need a full rebuild of the strip. It would also put a new demand on a type that other code probably implements. Another alternative is a badge view in the inflated tab layout. That needs a change to a resource outside this class and could shift the present icon and label.

So the badge is painted over the tab. `TabView` overrides `dispatchDraw`, lets its children draw first and then draws the badge on top if the count is positive. I choose `dispatchDraw` rather than `onDraw` because a layout without a background may skip `onDraw`, and because the badge must lie above the icon. Painting takes no part in measuring, so the width logic in `onMeasure` needs no change.

For the position, the badge is centred on the top right corner of the icon. A tab may have no icon, in which case the icon view is gone, and then the label is the anchor; if that is gone too, the whole content is. The anchor's bounds are translated into the tab's own coordinates with `offsetDescendantRectToMyCoords`, so it does not matter how deeply the layout nests the views.

Because a badge centred on a corner can stick out, I clamp it to the tab. Take a tab 270 pixels wide and a badge measuring 40 by 40. With an icon whose right edge is at 171, the left side of the badge lands at 151. If the icon view fills the tab and its right edge is at 270, the plain result would be 250 and the badge would be cut off; the clamp gives 230. With the icon's top at 10, the unclamped top is -10 and becomes 0. Whether the icon view is wider than its picture depends on the tab layout, which still has to be checked on a device for looks.

The text is kept short. A count of 5 gives "5", 99 gives "99" and 100 gives "99+", while `getBadgeCount` still returns 100, since the cap concerns only what is shown. The badge is at least as wide as it is high, so a single digit normally sits in a circle and longer text stretches it into a pill. The text size is in sp and the height comes from the paint's own metrics, so a larger system font enlarges the badge with it.

Something painted on a canvas is invisible to a screen reader, so the tab also gets a content description while it has a badge. For a tab titled "Cart" with 3 it reads "Cart, 3"; a tab whose label is hidden reads just the number. When the badge goes, the description returns to null and the label can speak for itself again. In `addTab` the count is applied after the title and the icon, because both the description and the anchor depend on what those two calls leave visible.

Today, a tab titled "Cart" is created with its title and icon and nothing more, whatever the screen knows about the cart. With the new code, `setBadgeCount(2, 3)` puts a 3 on the third tab, a rebuild creates a new third tab that receives 3 from the stored counts, and `setBadgeCount(2, 0)` clears it. A tab that never gets a number keeps its count at 0, the early return in `TabView.setBadgeCount` fires, and neither its description nor its drawing changes.

The two paints and the rectangles are fields of the indicator, shared by all tabs. Drawing happens on the main thread one tab after another, so sharing is safe and `dispatchDraw` does not allocate paints or rectangles. I leave the choice of when a badge goes away to the caller: selecting a tab does not clear it, since opening a cart does not empty it. The numbers are held in memory only, so a recreated screen sets them again from its own data.

A test should pin down that a count set before binding shows up on the tab afterwards, that it survives `rebuildTabs`, and that zero and a negative number both read back as 0. It should check the description for 99 and for 100, and that it is null again after clearing. A position beyond the last tab must not throw. A tab without a badge should keep a null description, which guards the present behaviour for screens that never use the feature.

@@ -6,13 +6,20 @@
  * setCurrentItem, which moves the pager without animation and selects the matching tab, while
  * scroll events go to an optional outside listener. onMeasure splits the available width among the
  * tabs and shares it through tabWidth, which every TabView reads during its own measure pass.
+ * setBadgeCount puts a number on a tab. The numbers are kept here by position, so they outlive
+ * the TabViews, and each TabView paints its own number over its content.
  */
 package com.dramerix.manywine.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
 	 * Used in place of a null page title so that TabView.setLabel can call toString on it.
 	 */
 	private static final CharSequence emptyTitle = "";
+	/**
+	 * The highest number a badge spells out. Anything above it is shown as this number and a plus.
+	 */
+	private static final int maxBadgeCount = 99;
+	private static final int badgeFillColor = 0xFFE53935;
+	private static final int badgeTextColor = 0xFFFFFFFF;
+	private static final float badgeTextSizeSp = 10.0F;
+	/**
+	 * Space between the badge text and the left and right edge of the badge.
+	 */
+	private static final float badgePaddingDp = 4.0F;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
 	 * Shared by every tab. It casts the clicked view to TabView, so it may only be attached to
@@ -39,6 +57,19 @@
 	 */
 	private final View.OnClickListener tabClickListener;
 	private final LinearLayout tabContainer;
+	/**
+	 * Badge numbers by tab position. Only positive numbers are stored, so a missing entry, which
+	 * reads as 0, means that the tab has no badge.
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	/**
+	 * The paints and rectangles below are shared by all tabs, which draw one after another on the
+	 * main thread.
+	 */
+	private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect badgeAnchorBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
 	private int currentItem;
 	/**
 	 * Width in pixels of one tab, computed in onMeasure. It is -1 when the width is unconstrained
@@ -69,6 +100,10 @@
 			}
 
 		};
+		badgeFillPaint.setColor(badgeFillColor);
+		badgeTextPaint.setColor(badgeTextColor);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeTextSizeSp, getResources().getDisplayMetrics()));
 		setHorizontalScrollBarEnabled(false);
 		// Tabs go into this inner container rather than into this layout, so rebuildTabs can clear
 		// them all with removeAllViews.
@@ -83,6 +118,8 @@
 		tabview.setOnClickListener(tabClickListener);
 		tabview.setLabel(title);
 		tabview.setIcon(iconResId);
+		// Comes last because the badge depends on which of icon and label are visible.
+		tabview.setBadgeCount(getBadgeCount(index));
 		// Width 0 with weight 1 makes the container share its width equally, so four tabs in 400px
 		// get 100px each.
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
@@ -110,7 +147,8 @@
 	/**
 	 * Replaces every tab from the bound adapter's current contents, so call it after the adapter's
 	 * data changes. Tab positions match adapter positions, and the current item is applied again
-	 * at the end so the selection survives the rebuild. A pager must already be bound.
+	 * at the end so the selection survives the rebuild. Badge numbers survive as well and stay
+	 * with their positions. A pager must already be bound.
 	 */
 	public void rebuildTabs()
 	{
@@ -268,6 +306,37 @@
 
 	}
 
+	/**
+	 * Shows count as a badge on the tab at position. Zero or less removes the badge. The number
+	 * is remembered even when there is no tab at that position yet, so this may be called before
+	 * a pager is bound, and a page that appears there later shows it. Selecting a tab does not
+	 * clear its badge.
+	 */
+	public void setBadgeCount(int position, int count)
+	{
+		if (count > 0)
+		{
+			badgeCounts.put(position, count);
+		} else
+		{
+			badgeCounts.delete(position);
+		}
+		View view = tabContainer.getChildAt(position);
+		if (view != null)
+		{
+			((TabView) view).setBadgeCount(getBadgeCount(position));
+		}
+	}
+
+	/**
+	 * Returns the full number set for position, even when the badge shows it shortened, or 0 when
+	 * there is no badge.
+	 */
+	public int getBadgeCount(int position)
+	{
+		return badgeCounts.get(position);
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onpagechangelistener)
 	{
 		pageChangeListener = onpagechangelistener;
@@ -316,6 +385,10 @@
 	private class TabView extends LinearLayout
 	{
 		private int index;
+		/**
+		 * The number painted on this tab, or 0 for no badge.
+		 */
+		private int badgeCount;
 		private View contentView;
 		private ImageView iconView;
 		private TextView labelView;
@@ -353,6 +426,89 @@
 				labelView.setText(charsequence);
 				return;
 			}
+		}
+
+		public void setBadgeCount(int count)
+		{
+			if (badgeCount == count)
+			{
+				return;
+			}
+			badgeCount = count;
+			updateContentDescription();
+			invalidate();
+		}
+
+		// The badge is only painted, so a screen reader learns of it through the description.
+		// Without a badge the description is null and the label is read as usual.
+		private void updateContentDescription()
+		{
+			if (badgeCount == 0)
+			{
+				setContentDescription(null);
+				return;
+			}
+			StringBuilder description = new StringBuilder();
+			if (labelView.getVisibility() != View.GONE)
+			{
+				description.append(labelView.getText()).append(", ");
+			}
+			description.append(getBadgeText());
+			setContentDescription(description.toString());
+		}
+
+		private String getBadgeText()
+		{
+			if (badgeCount > maxBadgeCount)
+			{
+				return maxBadgeCount + "+";
+			}
+			return String.valueOf(badgeCount);
+		}
+
+		// The view whose top right corner carries the badge.
+		private View getBadgeAnchor()
+		{
+			if (iconView.getVisibility() != View.GONE)
+			{
+				return iconView;
+			}
+			if (labelView.getVisibility() != View.GONE)
+			{
+				return labelView;
+			}
+			return contentView;
+		}
+
+		protected void dispatchDraw(Canvas canvas)
+		{
+			super.dispatchDraw(canvas);
+			// Drawn after the children so that the badge lies above the icon.
+			if (badgeCount > 0)
+			{
+				drawBadge(canvas);
+			}
+		}
+
+		private void drawBadge(Canvas canvas)
+		{
+			String text = getBadgeText();
+			float ascent = badgeTextPaint.ascent();
+			float descent = badgeTextPaint.descent();
+			float height = descent - ascent;
+			// Never narrower than high, so a single digit gets a circle and longer text a pill.
+			float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * PriceFormatter.dp2px(badgePaddingDp));
+
+			View anchor = getBadgeAnchor();
+			badgeAnchorBounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+			offsetDescendantRectToMyCoords(anchor, badgeAnchorBounds);
+
+			// Centred on the corner, then moved back inside the tab where it would be cut off.
+			float left = Math.max(0.0F, Math.min(badgeAnchorBounds.right - width / 2, getWidth() - width));
+			float top = Math.max(0.0F, badgeAnchorBounds.top - height / 2);
+			badgeBounds.set(left, top, left + width, top + height);
+			canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeFillPaint);
+			canvas.drawText(text, badgeBounds.centerX(), badgeBounds.centerY() - (ascent + descent) / 2, badgeTextPaint);
 		}
 
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
